When someone edits a user, the request is rejected at the first problem found. If both the new account name and the new mobile belong to other customers, only the account name is mentioned, and the mobile clash appears after a second attempt. Missing required fields behave the same way. Please report all missing fields together, and when none are missing, report both duplicates together, so a form can be corrected in one go. Separate multiple problems with a full-width semicolon, in the order they are checked today. A request with a single problem must keep its current message text.

The present code treats every problem as final. In the uniqueness part, a non-empty list of other customers holding the requested account name leads straight to an exception with 用户名已存在, and the mobile check further down is never reached. The parameter check has the same shape: a null userIdWeb, a blank account name and a blank person name each throw on their own, so the first one hides the rest.

That is awkward for an edit form, because account name and mobile are independent values. Say the target has custId 5, the requested account name is held by custId 8 and the requested mobile by custId 9. Today the caller gets 用户名已存在, picks another name, submits again and only then gets 手机号已存在. Both facts could have been known on the first request. With the new lines the same input gives 用户名已存在；手机号已存在 in one exception.

The remedy is to separate noticing a problem from rejecting the request. Each check puts its existing text into a list, and one small method throws if the list has anything in it, joining the texts with a full-width semicolon. Joining a one-element list gives back exactly that element, so a request with one problem reads as it does now. A request with no problem leaves the list empty and carries on.

I keep two stages and do not merge everything into one list. The uniqueness queries only make sense once the required values are present: asking for customers by a blank account name might match nothing or far too much, depending on how the repository treats an empty condition. So all missing fields are reported first, and duplicates are looked up only when nothing is missing. The null request object also keeps its immediate exception, since none of the later getters can be called on it.

For the parameter stage, take a request with a userIdWeb, a blank account name and a blank person name. The present lines throw 用户名不能为空 and never look at the person name. The new lines give 用户名不能为空；姓名不能为空. If only the person name is blank, both versions give 姓名不能为空. The checks stay in their present order, so the text that used to appear alone is now simply the first part of the longer message.

The two uniqueness blocks already do the same thing: run the query, drop records whose custId equals the target's, and react if something remains. Once both must note a problem instead of throwing, the only differences left are the query condition and the text. I therefore put that work in one private method that takes the query object, the looked-up user, the text and the list. The alternative is to keep both copies and change the throw in each, but then the self-exclusion rule still lives twice, and the worked example with custIds 5 and 8 explains only one of them. That explanation moves along with the rule. I pass the looked-up user instead of its custId so the comparison is the very same expression as before.

The query object is reused between the two checks, with the account name cleared before the mobile is set. That still works, because the first query is executed inside the first call, before those setters run. If I collected the query objects and ran them later, the reuse would break, so I leave the lookups where they are. The blank-mobile rule also stays: without a mobile the second lookup is skipped, and only an account name conflict can be in the list.

The place of the final throw matters. It has to come after the block that handles the mobile, not inside it; otherwise a taken account name with a blank mobile would pass unnoticed. It also has to come before the customer object is built and anything is stored, so a rejected request still changes nothing. One cost follows: a request with a taken account name and a given mobile now runs the mobile lookup too, where before it stopped earlier. That is one more query on a path that fails anyway, and it is what makes the fuller answer possible.

The visible change for callers is the text when several problems occur together. Code that compares the whole message with 用户名已存在 would miss the combined form, though a client probably just displays it. The exception type stays the same and each text appears unaltered inside the joined one. The comment at the top of the file and the one on the parameter check should mention the joint reporting.

Tests should pin down the combinations with a mocked repository. Account only, mobile only and both taken should give the two single texts and the joined one, and in all three cases neither update method may be called. A taken account with a blank mobile must still be rejected, and matches consisting only of the target's own custId must pass. For the parameters, I would check all three missing at once, which gives 用户id不能为空；用户名不能为空；姓名不能为空, and confirm that no duplicate lookup happens then.

@@ -4,7 +4,8 @@
  * flags. The target is found by userIdWeb. Before anything is written, the new account name and,
  * when given, the new mobile are each checked against all other customers. The customer record is
  * updated first and the user record second, in two repository calls, and both record the caller's
- * userId, organisation and company as updater.
+ * userId, organisation and company as updater. A rejected request is told about its problems
+ * together: all missing fields in one message or, when none are missing, all duplicates in one.
  */
 package com.zenronix.dyc.pro.smc.service.user.impl;
 
@@ -17,6 +18,7 @@
 import com.zenronix.dyc.pro.smc.service.user.bo.DycProModifyUserReqBO;
 import com.zenronix.dyc.pro.smc.service.user.bo.DycProModifyUserRspBO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -53,14 +55,10 @@
         }
         DycProUmcCustInfoQryDTO qryCustDto = new DycProUmcCustInfoQryDTO();
         qryCustDto.setRegAccount(reqBO.getRegAccount());
-        List<DycProUmcCustInfoDTO> dycProUmcCustInfoDTOS = dycProUserRepository.queryCustListByCondition(qryCustDto);
-        // Any record with this regAccount whose custId differs from the target's means the name is
-        // taken. For example, a target with custId 5 and matches with custIds 5 and 8 leaves [8],
-        // and the request is rejected; keeping the current name passes.
-        List<DycProUmcCustInfoDTO> notSelfUmcCustInfoDTOList = dycProUmcCustInfoDTOS.stream().filter(dto -> !dto.getCustId().equals(userInfoDto.getCustId())).collect(Collectors.toList());
-        if (!CollectionUtils.isEmpty(notSelfUmcCustInfoDTOList)) {
-            throw new ZTBusinessException("用户名已存在");
-        }
+        // Duplicates are noted first and thrown together after the mobile check, so a request whose
+        // account name and mobile are both taken is told about both.
+        List<String> conflicts = new ArrayList<>();
+        noteIfTaken(qryCustDto, userInfoDto, "用户名已存在", conflicts);
         // A blank mobile skips the duplicate check, but the value is still copied onto the
         // customer DTO below as given.
         if (StringUtils.isNotBlank(reqBO.getRegMobileWeb())) {
@@ -68,12 +66,10 @@
             // mobile is set, leaving the mobile as the only condition on it.
             qryCustDto.setRegAccount(null);
             qryCustDto.setRegMobile(reqBO.getRegMobileWeb());
-            List<DycProUmcCustInfoDTO> custInfoDTOS = dycProUserRepository.queryCustListByCondition(qryCustDto);
-            List<DycProUmcCustInfoDTO> notSelfCustInfoDTOList = custInfoDTOS.stream().filter(dto -> !dto.getCustId().equals(userInfoDto.getCustId())).collect(Collectors.toList());
-            if (!CollectionUtils.isEmpty(notSelfCustInfoDTOList)) {
-                throw new ZTBusinessException("手机号已存在");
-            }
+            noteIfTaken(qryCustDto, userInfoDto, "手机号已存在", conflicts);
         }
+        // Outside the mobile block, so a taken account name is rejected without a mobile as well.
+        throwIfAny(conflicts);
         if (null != userInfoDto) {
             DycProUmcCustInfoDTO custInfoDto = new DycProUmcCustInfoDTO();
             // copyProperties copies every same-named property from the request. The Web-suffixed
@@ -116,20 +112,46 @@
 
     /**
      * Requires a request, the target userIdWeb, and a non-blank account name and person name;
-     * mobile and email are optional.
+     * mobile and email are optional. A null request is rejected at once; otherwise every missing
+     * field is named in one message.
      */
     private void paramVerify(DycProModifyUserReqBO reqBO) {
         if (null == reqBO) {
             throw new ZTBusinessException("入参对象不能为空");
         }
+        List<String> missing = new ArrayList<>();
         if (null==reqBO.getUserIdWeb()) {
-            throw new ZTBusinessException("用户id不能为空");
+            missing.add("用户id不能为空");
         }
         if (StringUtils.isBlank(reqBO.getRegAccount())) {
-            throw new ZTBusinessException("用户名不能为空");
+            missing.add("用户名不能为空");
         }
         if (StringUtils.isBlank(reqBO.getCustName())) {
-            throw new ZTBusinessException("姓名不能为空");
+            missing.add("姓名不能为空");
+        }
+        throwIfAny(missing);
+    }
+
+    /**
+     * Runs the query and notes the problem when a matching customer other than the target exists.
+     * For example, a target with custId 5 and matches with custIds 5 and 8 leaves [8], so the value
+     * is taken; a target that is the only match may keep its own value.
+     */
+    private void noteIfTaken(DycProUmcCustInfoQryDTO qryCustDto, DycProUmcUserInfoDTO userInfoDto, String problem, List<String> problems) {
+        List<DycProUmcCustInfoDTO> custInfoDTOS = dycProUserRepository.queryCustListByCondition(qryCustDto);
+        List<DycProUmcCustInfoDTO> notSelfCustInfoDTOList = custInfoDTOS.stream().filter(dto -> !dto.getCustId().equals(userInfoDto.getCustId())).collect(Collectors.toList());
+        if (!CollectionUtils.isEmpty(notSelfCustInfoDTOList)) {
+            problems.add(problem);
+        }
+    }
+
+    /**
+     * Rejects the request when any problem was noted, joining the texts in the order they were
+     * found. A single problem keeps its own text unchanged.
+     */
+    private void throwIfAny(List<String> problems) {
+        if (!problems.isEmpty()) {
+            throw new ZTBusinessException(String.join("；", problems));
         }
     }
 }
